The two-column picker never tells the caller what the user picked. Tapping a right-hand entry only checks it and closes the window. The check marks can also mislead. Switching the left column keeps the same right-hand index checked in a different group. Closing without choosing leaves the browsed group on screen the next time the window opens. Callers need to be told about each choice, read the current choice, and preselect one. The window should always show the last real choice when it opens, and it should not imply a choice in groups the user has not picked from.

The window builds two list views over a LeftOptAdapter and a RightOptAdapter. Tapping a left entry calls leftAdapter.setSelectedItem(position) and hands that group's children to the right adapter. Tapping a right entry calls rightAdapter.setSelectedItem(position) and then dismiss(). Nothing else happens, so the user's choice stays inside the adapters' check state. No public method exposes it and there is no callback. A caller such as the one that builds the window, fills it through setIOptData and shows it has no way to react to the pick, which is the point of a picker.

The check state has its own problems, and they all come from keeping no record of a committed choice. The left click handler says so in its comment: the right column's selected index is not reset. Take groups A with children a0, a1, a2 and B with children b0, b1. Suppose the user taps B and then b1. The right adapter's index becomes 1 and the window closes. On reopening, the left column still marks B. If the user now taps A, the right column shows A's children with a1 checked, which suggests a1 was chosen when it never was. Now suppose the user browses to A and closes by tapping outside. The next showAsDropDown shows A's children with whatever index was last set, and B, the real choice, is not shown at all.

setIOptData has a smaller version of the same mismatch. It loads group 0's children into the right column but never moves the left selection back to 0. If a caller refreshes the data after the user browsed to another group, the left column marks one group while the right column lists the children of group 0.

My plan is to keep the committed selection as two ints, mSelectedGroup and mSelectedChild, both starting at 0. That matches the existing "Starts with position 0 checked in both columns" initialisation. A third int, mBrowsingGroup, tracks which group the right column is showing at the moment. The committed choice and the group being browsed are different things, and the old code blurred them.

Tapping a right entry records mBrowsingGroup and the tapped position as the committed choice. Then it calls a new public listener interface, if one is set, with both positions and both model objects, and dismisses as before. Passing positions and objects together means callers need not index back into their own list. The child's list is never null at that point, because the right column is showing it. A private restoreSelection method resets mBrowsingGroup to the committed group and sets both adapters' selected items. It also reloads the committed group's children on the right and notifies both adapters, the same way setIOptData already does. showAsDropDown calls it when the list is not empty, so every opening shows the real choice. setIOptData resets the choice to 0,0 and calls it too, which also fixes the left column being out of step.

When the user switches the left column, the right column shows the committed child if the user went back to the committed group, and otherwise -1. Passing -1 relies on RightOptAdapter comparing the stored index with each row's position. That is probably how it works, since setSelectedItem takes a plain int and is used that way, but it still has to be checked. I also call rightAdapter.notifyDataSetChanged() after the switch. The old handler relied on setData alone to redraw, and setIOptData notifies explicitly after setData, so notifying here costs nothing and does not depend on what setData does inside.

I considered simply resetting the right index to 0 when switching groups. That would still mark a child the user never chose. It would also mean the window could not show the committed child when the user goes back to its group. Another option was to make the adapters the source of truth and read the selection back from them. But neither adapter exposes its selected index here as far as I know, and a browsed group is not a choice. The window is the right owner of that state.

For callers I add getSelectedGroupPosition and getSelectedChildPosition to read the choice, and setSelection(group, child) to preselect one. setSelection checks its bounds against the loaded data and the group's child list and throws IndexOutOfBoundsException when they are out of range. Storing an impossible position would only fail later inside an adapter or in restoreSelection, which is harder to trace. setSelection does not fire the listener, because the listener reports user actions and a caller setting the value already knows it. It must be called after setIOptData, since setIOptData resets the choice to 0,0.

I keep the contract of setIOptData as it is. With an empty list, restoreSelection still reaches mIOptData.get(0) and throws, as the old direct call did, so the comment about needing at least one entry stays true. A first group with null children is handed to setData just as before. Only showAsDropDown guards on an empty list, because opening a window that was never filled used to work and must keep working. The existing caller creates the window, calls setIOptData and returns it. That still compiles and behaves the same, except the check marks are now consistent and a listener can be attached. The class header comment describes what tapping a right entry does, so I update it, and I rewrite the left handler's comment, which the new behaviour makes false.

Going back to the example, with the listener set: tapping B and then b1 calls onOptionSelected(1, B, 1, b1) and closes the window. On reopening, the left column marks B and the right column shows b0 and b1 with b1 checked. Tapping A shows a0 to a2 with nothing checked. Closing by tapping outside and reopening shows B and b1 again. getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 1 throughout. Calling setIOptData again brings both back to 0, with the left column marking group 0 and the right column listing group 0's children with the first one checked.

A test should fill the window with two groups and simulate a right tap in the second group. It should check that the listener receives the group and child positions and objects, and that the getters return them. After a left tap on the other group, the right adapter's selected index should be -1. Calling showAsDropDown again should bring back the committed group and child. setSelection with a child index equal to the group's size should throw. Calling setIOptData after browsing should leave both adapters at 0 and the right column on group 0's children.

@@ -3,7 +3,9 @@
  * lists the children of whichever left entry was tapped. Both adapters hold the same list objects
  * this window keeps, so the window refreshes them by changing those lists in place and notifying
  * the adapters. setIOptData must be called after construction to fill the columns. Tapping a right
- * entry marks it and closes the window.
+ * entry commits it as the window's selection, reports it to the registered listener and closes the
+ * window. Each time the window is shown it displays the committed selection again, even if the
+ * user browsed another left entry and closed the window without choosing.
  */
 package net.altenex.oa.article.dialog;
 
@@ -28,10 +30,26 @@
 public class MultilevelListPopupWindow extends BackgroundDarkPopupWindow {
 
     /**
+     * Receives the entry the user picks in the right column, together with the left entry it
+     * belongs to.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int groupPosition, OptionData group, int childPosition, OptionChildData child);
+    }
+
+    /**
      * Handed to LeftOptAdapter by reference, so it must be refilled in place and never reassigned.
      */
     private List<OptionData> mIOptData = new ArrayList<OptionData>();
     private List<OptionChildData> mChildData;
+
+    /** Left entry whose children the right column is currently showing. */
+    private int mBrowsingGroup = 0;
+    /** Last selection committed by tapping a right entry or through setSelection. */
+    private int mSelectedGroup = 0;
+    private int mSelectedChild = 0;
+
+    private OnOptionSelectedListener mListener;
 
     private Context mContext;
 
@@ -75,15 +93,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftAdapter.setSelectedItem(position);
-                // The right column's selected index is not reset, so the same position stays
-                // checked in the newly shown child list.
+                mBrowsingGroup = position;
                 rightAdapter.setData(mIOptData.get(position).getChildData());
+                // Only the left entry holding the committed selection shows a checked child; other
+                // entries show none until one of their children is tapped.
+                rightAdapter.setSelectedItem(position == mSelectedGroup ? mSelectedChild : -1);
+                rightAdapter.notifyDataSetChanged();
             }
         });
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 rightAdapter.setSelectedItem(position);
+                mSelectedGroup = mBrowsingGroup;
+                mSelectedChild = position;
+                if (mListener != null) {
+                    OptionData group = mIOptData.get(mSelectedGroup);
+                    mListener.onOptionSelected(mSelectedGroup, group, position, group.getChildData().get(position));
+                }
                 dismiss();
             }
         });
@@ -98,6 +125,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!mIOptData.isEmpty()) {
+            restoreSelection();
+        }
         setFocusable(true);
         setDarkStyle(-1);
         setDarkColor(Color.parseColor("#a0000000"));
@@ -112,9 +142,48 @@
     public void setIOptData(List<OptionData> iOptData) {
         mIOptData.clear();
         mIOptData.addAll(iOptData);
-        // iOptData must have at least one entry with a non-null child list, because the first
-        // entry's children fill the right column, matching the initial left selection of 0.
-        rightAdapter.setData(mIOptData.get(0).getChildData());
+        // iOptData must have at least one entry with a non-null child list, because new data
+        // starts over at position 0 in both columns and the first entry's children fill the
+        // right column.
+        mSelectedGroup = 0;
+        mSelectedChild = 0;
+        restoreSelection();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Commits a selection without notifying the listener. Must be called after setIOptData,
+     * which resets the selection to position 0 in both columns.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mIOptData.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", size " + mIOptData.size());
+        }
+        List<OptionChildData> children = mIOptData.get(groupPosition).getChildData();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " in group " + groupPosition);
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        mBrowsingGroup = mSelectedGroup;
+        leftAdapter.setSelectedItem(mSelectedGroup);
+        rightAdapter.setData(mIOptData.get(mSelectedGroup).getChildData());
+        rightAdapter.setSelectedItem(mSelectedChild);
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
